The window-mode button in live view only moves forward through the four modes, so going back one step means tapping through the other three. A long press on the button should step back one mode, wrapping at the first, because each needless change rearranges the video windows. A tap must keep working as it does today.

The button has a single listener, and onClick computes the next mode as getWindowMode() % 4 + 1 and passes it to setWindowMode. That only counts upwards. From mode 2 a tap gives 3, so someone who overshoots by one has to pass through 3, 4 and 1 to get to 1, and setWindowMode runs for each of them. Nothing in the view setup registers a long press, so holding the button and letting go just counts as a tap.

I want the long press to be the reverse of the tap on the same button. A second button would need room in the title bar and a layout change, and a popup with four choices is more than a one-step correction needs. Both directions share the same wrap-around, so I move the calculation into one private method that takes the step, rather than keeping two formulas that have to agree. The long-press listener can sit where the click listener is registered, leaving the class's interfaces alone.

The arithmetic needs care because modes start at 1 and Java's % keeps a negative sign. With (mode + step + 3) % 4 + 1 the dividend stays positive for modes 1 to 4. A tap in mode 4 gives 8 % 4 + 1 = 1 and in mode 2 gives 6 % 4 + 1 = 3, exactly what the present expression gives. A long press in mode 1 gives 3 % 4 + 1 = 4, and in mode 2 gives 4 % 4 + 1 = 1, the single step that is missing now.

The long-press handler has to return true; otherwise Android delivers the click on release as well, and the step back is undone at once. Holding the button therefore no longer moves forward, which is the one difference a user of the old behaviour would notice. A test should perform a long click from mode 1 and from mode 2 and expect 4 and 1, then check that four taps still return to the starting mode. The comment saying the button is handled by onClick needs to mention the long press too.

@@ -298,10 +298,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.liveview_window_mode_button) {
-            // Modes cycle 1 to 4: mode 4 gives 4 % 4 + 1 = 1, and mode 2 gives 3.
-            int mode = this.windowController.getWindowGroup().getWindowMode() % 4 + 1;
-            this.windowController.setWindowMode(mode);
-        }
+            stepWindowMode(1);
+        }
+    }
+
+    /**
+     * Moves one window mode on (step 1) or back (step -1).
+     */
+    private void stepWindowMode(int step) {
+        // Modes cycle 1 to 4: mode 4 steps on to 1, and mode 1 steps back to 4.
+        int mode = (this.windowController.getWindowGroup().getWindowMode() + step + 3) % 4 + 1;
+        this.windowController.setWindowMode(mode);
     }
 
     @Override
@@ -407,8 +414,17 @@
         this.windowGroupLayout = (FrameLayout) inflater.inflate(R.layout.liveview_window_group_layout, null);
         this.toolbarContainer = (ToolbarContainer) inflater.inflate(R.layout.toolbar_container, null);
         this.pageText = (TextView) this.topLayout.findViewById(R.id.liveview_page_text);
-        // The window-mode button is handled by onClick.
-        this.topLayout.findViewById(R.id.liveview_window_mode_button).setOnClickListener(this);
+        // A tap on the window-mode button is handled by onClick; a long press steps back.
+        View modeButton = this.topLayout.findViewById(R.id.liveview_window_mode_button);
+        modeButton.setOnClickListener(this);
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWindowMode(-1);
+                // true, so that no click follows and steps on again
+                return true;
+            }
+        });
         return this.rootLayout;
     }
 
